The share icon in the contact bar of the listing detail screens does nothing. It gets the same click listener as the back and dial buttons, but no branch handles it, so tapping it is silently ignored. Users expect it to hand the listing to another app, such as a messenger or mail, with the listing's title, the contact's name and the phone numbers. Subclasses should be able to add their own description of the listing. The icon should only appear when there is something worth sharing, and the user should get a message when no app can receive the text.

Today initView looks up iv_fenxiang inside the contact group and attaches the shared click listener to it. The listener only checks for R.id.leftTitleBtn, R.id.dialBtn and R.id.nameText, so a tap on iv_fenxiang falls through every branch. The comment above the listener even says so. The icon is always visible and always dead, which is worse than not showing it.

The data a share needs is already in this class. getTitleText maps the item type to a title string, or to null for types other than Ha, SaleHouse and LeaseHouse. getContactinfo gives a HouseContactInfo with name, caption and a tel Vector, or null. updateContact even builds a space-separated string of the phone numbers in a StringBuffer and then throws it away. The logic for a readable contact label also exists already: showDialDialog falls back from name to caption and uses neither when both are empty.

I want sharing to go through the standard Android share sheet: an ACTION_SEND intent with type text/plain, EXTRA_TEXT carrying the summary and EXTRA_SUBJECT carrying the title, wrapped in Intent.createChooser. That needs no new library, no server and no stored state. A dedicated share dialog built through showStatusDialog and onCreateDialog would be the other route the class suggests. It would mean a new dialog code, more saved state in onSaveStatus and onRestore, and a hand-built list of target apps. The system chooser already does all of that.

The share text is built in one overridable method, buildShareText. It puts the title first, then an optional listing summary, then a "联系人: " line with the contact label, then a "电话: " line with the numbers. Each part goes on its own line and missing parts are skipped. The summary comes from a new protected hook, getShareSummary, which returns null in the base class. It is not abstract, so HaDetailActivity and HouseDetailActivity keep compiling unchanged. They can override it later to add the name, price or address from their bound data.

A title alone is just a generic detail-page label and says nothing about which listing it is. So buildShareText returns null when there is no summary, no contact label and no phone number. That null drives the icon: a new updateShareButton sets iv_fenxiang to VISIBLE when buildShareText is non-null and to GONE otherwise. initView now starts the icon as GONE, so it never flashes up before the data is known.

The share text depends on the bound data and on the contact, so the icon has to be refreshed wherever either can change. initViewAfterDataIniter runs bindData, sets the title and calls updateUiByDataChanged; calling updateShareButton after those picks up whatever the subclass has just bound. updateContact runs on every onResume and whenever subclasses call it after their contact data arrives, so it ends with updateShareButton as well. The dead StringBuffer loop in updateContact goes away, because the phone string it built is now produced by a small joinTels helper that actually feeds the share text.

joinTels skips null or empty entries in the Vector, separates the rest with a single space, and returns null when nothing is left. The old loop appended a trailing space after every number, including the last one; the new helper produces no trailing space. That only matters for the share text, since the old string was never used.

The contact label moves into a private static getContactDisplayName: the name, else the caption, else null. showDialDialog then uses it instead of its inline fallback. Its check becomes a plain null test, and the dial label it produces is exactly what it was. A contact with an empty name and caption "Agent" still gives the makedial string followed by ": Agent", and a contact with neither still gives the makedial string alone. Sharing this helper keeps the person named in the dial dialog and in the share text the same.

The updateContact line "联系 " plus the name stays as it is and still uses only info.name. Changing the visible contact bar text is not part of this task.

shareDetail is public, like showDialDialog, and the listener calls it for R.id.iv_fenxiang. If buildShareText returns null at tap time, which can only happen if data changed after the last refresh, it refreshes the icon and returns without starting anything. Otherwise it starts the chooser with the title "分享". Intent.createChooser usually finds at least the chooser activity itself, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch that and show a short toast saying no app can share. That needs the ActivityNotFoundException import.

I keep the new user-facing strings as literals, in the same way updateContact already writes "联系 " inline, rather than inventing resource ids that may not exist in the resources.

Take a SaleHouse listing with a contact whose name is empty, caption is "Agent" and tel holds "123" and "456", and with no subclass summary. Today a tap on the share icon does nothing. Afterwards the icon is visible. A tap opens the chooser with the subject set to the saleDetail title. The text is that title, then "联系人: Agent", then "电话: 123 456", each on its own line.

Take a Ha listing where getContactinfo returns null and the subclass does not override getShareSummary. Today the icon is shown and inert. Afterwards buildShareText returns null and updateShareButton hides the icon. The dial button is also hidden, as updateContact already does for a null contact.

Callers are unaffected. showDetailActivity, the Intent extras, the Bundle keys and the dialog codes are untouched. Subclasses that override initView call super.initView, so they get the hidden-by-default icon automatically. A test should pin down several things. buildShareText returns null for a null contact with no summary. It skips empty tel entries and leaves no trailing space. It uses the caption when the name is empty. It returns just the title plus the summary when only a summary is present. The icon's visibility also follows buildShareText after bindData and after updateContact.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,11 @@
      */
     private static final short DLG_DOWNLOAD_FAILED = 1;
     private static final short DLG_DIAL = 2;
+    //===========  分享  =======================
+    /**
+     * MIME type of the listing summary handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     //===========  参数定义码  =======================
     protected static final String PARAM_CITY = "dac_city";
     /**
@@ -99,7 +105,9 @@
     //================ 私有变量
     private ViewGroup contactGroup = null;
     /**
-     * Views inside the contact bar; contactName and dialButton both open the dial dialog.
+     * Views inside the contact bar; contactName and dialButton both open the dial dialog, and
+     * iv_fenxiang opens the system share sheet with a text summary of the listing. iv_fenxiang is
+     * shown only while there is something to share, see updateShareButton.
      */
     private ImageView iv_fenxiang=null;
 	private ImageButton dialButton = null; 
@@ -131,11 +139,12 @@
         contactGroup = (ViewGroup) findViewById(R.id.contact);
         contactName = (TextView) contactGroup.findViewById(R.id.nameText); 
         iv_fenxiang=(ImageView) contactGroup.findViewById(R.id.iv_fenxiang);
+        // Hidden until updateShareButton knows there is something to share.
+        iv_fenxiang.setVisibility(View.GONE);
         dialButton = (ImageButton) contactGroup.findViewById(R.id.dialBtn);              
 
-        // One listener shared by four views: the back button exits and the dial button or name
-        // text opens the dial dialog. iv_fenxiang is attached as well but matches no branch, so a
-        // click on it does nothing.
+        // One listener shared by four views: the back button exits, the dial button or name
+        // text opens the dial dialog and iv_fenxiang shares the listing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +155,9 @@
                 else if (id == R.id.dialBtn 
                         || id == R.id.nameText) {
                     showDialDialog();
+                }
+                else if (id == R.id.iv_fenxiang) {
+                    shareDetail();
                 }
             }
         };
@@ -339,9 +351,11 @@
      
         // Binding comes before the title and UI refresh so that subclasses update from current
         // data; getTitleText gives null for types other than Ha, SaleHouse and LeaseHouse.
+        // The share button is refreshed last, because its text depends on the bound data.
         bindData();
         title.setText(getTitleText());
         updateUiByDataChanged();
+        updateShareButton();
     }
     
     
@@ -387,11 +401,8 @@
           }
           // Label fallback: a contact with empty name and caption "Agent" gives "<makedial>:
           // Agent"; if both are empty, only the makedial string is used.
-          String name = contact.name;
-          if (name == null || name.length() == 0) {
-              name = contact.caption;
-          }
-          if (name != null && name.length() != 0) {
+          String name = getContactDisplayName(contact);
+          if (name != null) {
               dialDlgText = getString(R.string.makedial) + ": " + name;
           }
           else {
@@ -429,6 +440,132 @@
         return null;
     }
     /**
+     * Optional description of the listing for the share text, such as its name, price or address.
+     * The default has none; subclasses override it to describe their bound data. A null or empty
+     * result leaves the line out.
+     */
+    protected String getShareSummary() {
+        return null;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the title, the subclass summary, the contact
+     * label and the contact's phone numbers, one part per line. Missing parts are left out.
+     * Returns null when there is neither a summary nor any contact detail, because the title
+     * alone says nothing about the listing.
+     */
+    protected String buildShareText() {
+        String summary = getShareSummary();
+        boolean hasSummary = summary != null && summary.trim().length() != 0;
+
+        String contactLine = null;
+        String telLine = null;
+        HouseContactInfo contact = getContactinfo();
+        if (contact != null) {
+            String name = getContactDisplayName(contact);
+            if (name != null) {
+                contactLine = "联系人: " + name;
+            }
+            String tels = joinTels(contact.tel);
+            if (tels != null) {
+                telLine = "电话: " + tels;
+            }
+        }
+
+        if (!hasSummary && contactLine == null && telLine == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String titleText = getTitleText();
+        if (titleText != null && titleText.length() != 0) {
+            sb.append(titleText);
+        }
+        appendShareLine(sb, hasSummary ? summary.trim() : null);
+        appendShareLine(sb, contactLine);
+        appendShareLine(sb, telLine);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with buildShareText and the title as subject. When nothing is
+     * left to share the button is refreshed instead; when no app can take the text a toast says
+     * so.
+     */
+    public void shareDetail() {
+        String text = buildShareText();
+        if (text == null) {
+            updateShareButton();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        String titleText = getTitleText();
+        if (titleText != null && titleText.length() != 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows iv_fenxiang only while buildShareText has something to share.
+     */
+    protected void updateShareButton() {
+        iv_fenxiang.setVisibility(buildShareText() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The contact's name, or its caption when the name is empty; null when both are empty. Used
+     * by the dial dialog label and the share text so both name the same person.
+     */
+    private static String getContactDisplayName(HouseContactInfo contact) {
+        String name = contact.name;
+        if (name == null || name.length() == 0) {
+            name = contact.caption;
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the non-empty phone numbers with single spaces; null when there are none.
+     */
+    private static String joinTels(Vector<String> tels) {
+        if (tels == null || tels.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : tels) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(' ');
+            }
+            sb.append(item);
+        }
+        return sb.length() != 0 ? sb.toString() : null;
+    }
+
+    private static void appendShareLine(StringBuilder sb, String line) {
+        if (line == null) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
      * The adapter resumes after super.onResume, and the contact bar is refreshed on every resume
      * so that it shows contact data loaded while the screen was away.
      */
@@ -498,7 +635,8 @@
     
     /**
      * Re-runs on every onResume. The contact bar is always shown, while the dial button is hidden
-     * when there is no contact.
+     * when there is no contact; the share button is refreshed at the end, since its text depends
+     * on the contact.
      */
     public void updateContact() { 
     
@@ -521,17 +659,8 @@
                 contactName.setText("联系 " + info.name);
             }
             
-            if (info.tel == null || info.tel.isEmpty()) {
-                
-            }
-            else {
-                StringBuffer sb = new StringBuffer();
-                for (String item : info.tel) {
-                    sb.append(item);
-                    sb.append(" ");
-                }
-            }
-        }
+        }
+        updateShareButton();
     }
     
     /**
